The scrim painted over the system window insets can only be chosen in the layout attributes. It is read once at construction and cannot be changed afterwards. Screens that need to tint the status and navigation strips to match content, such as album artwork or a theme switch, have no way to do it short of inflating a new view.

Please make it possible to replace the scrim at runtime, with either a drawable or a plain colour, and to read the current one back. The view should repaint right away. A replacement drawable that animates or changes state should keep refreshing the strips.

Today `scrimDrawable` is assigned in exactly one place, `readAttributes`, from the first attribute of the styleable. After that the only code that touches it is `draw`, which paints four strips when `insets` and `scrimDrawable` are both non-null, `fitSystemWindows`, which reads it to set the will-not-draw flag, and the attach and detach hooks, which point its callback at this view and then clear it. The class comment itself says the drawable is read once. Nothing lets a caller swap it, so the strip colour is fixed for the life of the view.

I want a public `setScrimDrawable(Drawable)`, a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, and a `getScrimDrawable()`. The setter has to keep the same invariants the rest of the class keeps. First, the old drawable must stop calling back into this view, so its callback is cleared. Second, the new drawable's callback points at this view only while the view is in a window. That matches the rule in `onAttachedToWindow` and `onDetachedFromWindow`, so I check `getWindowToken() != null` rather than setting the callback unconditionally. If the drawable is set while detached, the existing attach hook picks it up later. Third, the will-not-draw flag has to follow what `draw` can actually paint.

On that last point, the present code uses two rules. `readAttributes` forces `setWillNotDraw(true)`, and `fitSystemWindows` sets it to `scrimDrawable == null`. Together they amount to "skip drawing unless there are insets and a drawable". So the setter uses `insets == null || scrimDrawable == null`, which gives the same answer as whichever of those two lines last ran. After that it posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses, so the repaint lands on the next frame.

Setting a callback alone does not make a drawable's own invalidations repaint the view. The framework's `invalidateDrawable` only acts on drawables for which `verifyDrawable` returns true, and the base implementation only knows the background and foreground. Without an override, a transition or state-animated drawable passed to the setter would draw its first frame and then freeze. So I override `verifyDrawable` to accept `scrimDrawable` and defer to super for everything else. This is what makes the callback the class comment describes actually useful.

I considered keeping only a colour setter and mutating a held `ColorDrawable`. That would break the case where the attribute supplies a gradient or a bitmap, and it would make the getter's type depend on history. A drawable setter, with the colour method built on top of it, covers both cases. Setting the same instance again returns early, so callers that reapply a theme do not churn callbacks or invalidations. Passing null is allowed. It clears the old callback and turns drawing off, and `draw` already returns early on a null drawable.

Here are two examples. Suppose a view has received insets of top 63 and bottom 126 on a 1080x1920 layout, and it was inflated without the attribute. Today it never paints strips and cannot be told to. With the change, `setScrimColor(0x80000000)` sets will-not-draw to false and posts an invalidate. The next frame then paints 0,0 to 1080,63 and 0,1794 to 1080,1920 in translucent black. Now suppose the same call is made before any `fitSystemWindows`. `insets` is null, so will-not-draw stays true and nothing is painted. When insets arrive, `fitSystemWindows` enables drawing exactly as it does now.

The header comment says the drawable is read once at construction, and that stops being true, so I reword it to mention the runtime setters. The new `ColorDrawable` needs an import beside the existing `Drawable` import. The constructors, `draw`, `fitSystemWindows` and the attach hooks keep their present lines. The sibling linear and relative layouts only share the styleable, so nothing there has to move.

A test should pin down four things. After `setScrimColor` the getter returns a `ColorDrawable` with that colour. Replacing a drawable on an attached view leaves the old drawable's callback null and the new one's pointing at the view. Setting a drawable on a detached view leaves its callback null until attach. And `verifyDrawable` returns true for the current scrim and false for a drawable that was replaced.

@@ -2,7 +2,8 @@
  * Frame layout that paints a drawable over the edge strips covered by system window insets.
  * fitSystemWindows stores a copy of the insets and schedules a redraw. draw then paints the
  * children first and the drawable on top, as four strips around the edges. The drawable is read
- * once at construction from the first attribute of the styleable. Its callback points at this view
+ * at construction from the first attribute of the styleable and can be replaced later with
+ * setScrimDrawable or setScrimColor. Its callback points at this view
  * only between attach and detach, so the drawable's own invalidations reach the view only while it
  * is in a window.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -104,6 +106,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets the scrim's own invalidations through to this view, as the callback set on attach
+        // intends.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -123,4 +133,36 @@
     {
         this.insetsCallback = insetsCallback;
     }
+
+    public Drawable getScrimDrawable()
+    {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {
+            return;
+        }
+        if (scrimDrawable != null)
+        {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // Same rule as the attach hooks: the callback points at this view only while it is in a
+        // window, and onAttachedToWindow sets it later otherwise.
+        if (scrimDrawable != null && getWindowToken() != null)
+        {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays enabled only while there are insets and a drawable to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color)
+    {
+        setScrimDrawable(new ColorDrawable(color));
+    }
 }
